The launcher tests only cover the simplest monitor states. Cancelling the menu is checked with a single monitor open, and never with none or with several. Nothing checks that picking a monitor that was already open keeps it open only once, or that "open all" gives exactly four when one was open before. The count of open monitors is rarely checked, so a leftover or doubled monitor would go unnoticed.

Several paths also never check that no page was opened: cancelling the prompt, cancelling the menu, and the follow dialog's dismissals. The launch-and-deliver setup is repeated in every menu test and should be shared.

The tests drive the launcher through Robolectric. A launch shows a toast, then either the prompt or the eight-item menu. Menu picks start service intents, and `deliver(service)` hands them to the window. The results are read back from `PerfMonWindow.monitors` and `PerfMonWindow.isMonitorOpen`. The comments spell out the behaviour being pinned. The launch itself closes every monitor that is open. Cancelling the menu reopens the monitors that were open before. Any monitor pick brings the earlier monitors back together with the new one.

The menu tests repeat the same opening in different forms. `menuOpensOneMonitor` calls `launch(true)` and then `deliver(service)`, with a comment explaining why. `menuClosesOpenMonitorsAndCancelReopens` does the same without the comment. `menuOpenAllCloseAll` delivers after its second launch but not its first. `menuStoreSearch` and `followDialog` never deliver before they click, and never confirm that a menu is showing before they click into it. If a launch with `fromservice` ever showed the prompt, `click(7)` would click into the wrong dialog. The failure would then show up as a confusing assertion far from its cause.

I want one helper that does all three things: launch with the extra, deliver what the launch started, and assert `isMenu()`. The delivery matters because the launch's own close intents must reach the window before a test reads the monitor state. With the helper, every menu test starts from the same footing. The comment about the launch handing over close intents moves onto the helper, where it holds for every caller.

The weakness in the monitor assertions is that they check presence but rarely count. In `menuOpensOneMonitor` on pass `item = 2`, the loops assert that FG, CPU and IO are open and NET is closed. Suppose `monitors` held CPU twice because the earlier monitor came back and was also reopened. `isMonitorOpen` would still say true and the test would pass. Only `menuOpenAllCloseAll` and `menuClosesOpenMonitorsAndCancelReopens` look at `monitors.size()`, and each does so once.

So I want a second helper that takes the exact set of ids expected open. It asserts each one and then asserts that the size of `monitors` equals the number of ids. I keep the existing loops in `menuOpensOneMonitor` so that no check becomes weaker. The new call adds the exact-count check: on pass 2, `Arrays.copyOf(ids, 3)` means FG, CPU and IO, with a size of 3. That needs `java.util.Arrays`, a small standard-library import.

I also assert something the comment already claims: right after the menu comes up, none of the four ids is open. The comment says the launch closes the monitors still open before the menu is used. Until now only `menuClosesOpenMonitorsAndCancelReopens` checked that, and only for IO.

The new cases cover states the current tests never reach. The first opens FG and NET, shows the menu and confirms `monitors` is empty. It then cancels, delivers, and expects exactly FG and NET back. Under the present tests, a bug that reopened only the first remembered monitor would pass, because the only cancel test has a single monitor open. The second case cancels the menu with nothing open. It expects `monitors` to stay empty, the activity to finish and no activity to be started. This guards against cancel falling back to opening something by default.

The third case opens CPU, shows the menu and picks item 1, which is CPU again. The expectation is exactly one monitor. A second launch then picks item 2 and expects exactly CPU and IO. That mirrors the cumulative behaviour `menuOpensOneMonitor` documents, but starts from a monitor opened directly through `open`.

The fourth case opens NET, shows the menu and picks item 4. The expectation is exactly the four ids, not five. A further launch then picks item 5 and expects an empty set and a finishing activity. `menuOpenAllCloseAll` already shows close-all clearing monitors that were open before the launch, but only when all four were open. Here the pre-existing monitor is one that other picks would bring back.

The prompt path also deserves a menu check. `promptContinueShowsMenuAndBackEnds` confirms that the negative button leads to a list of eight items, but never uses that menu. The new case presses the negative button and checks the menu title equals `TITLE`. It then picks item 3 and expects the activity to finish with exactly NET open. This case uses `launch(false)` directly rather than the new helper, because the helper forces the extra that skips the prompt.

Several dismissal paths finish the activity but never check that nothing else happened. Cancelling the prompt, cancelling the menu, and both the negative button and cancel on the follow dialog should start no activity. I check this with `started(activity)` returning null, which needs `assertNull` in the static imports. `getNextStartedActivity` returns null when nothing was started. In `followDialog`, the item click before these checks has already consumed its own intent, so the later null checks only see what the dismissal itself started. The follow dialog also gets a check that it has exactly two items. The test walks two pages by index, and a third entry would otherwise go unnoticed.

In `toastAndPromptOncePerDay` I sharpen the second launch. It asserts that the menu carries `TITLE`, that `ShadowToast.shownToastCount()` is 2, and that the latest toast text is unchanged. The file header says every launch shows the toast, even when the prompt is skipped.

There are edge cases in the refactor. The first launch in `menuOpenAllCloseAll`, and the launches in `menuStoreSearch` and `followDialog`, now also deliver. With no monitors open, the launch has nothing to close, so this should be harmless. It also brings them in line with the others. `menuOpenAllCloseAll` additionally asserts the four exact ids after item 4 and that item 5 finishes the activity, as every pick other than 7 does. No existing assertion is dropped.

@@ -10,6 +10,7 @@
 import static eu.chainfire.perfmon.PerfMonStart.deliver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,18 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches from the service, so the prompt is skipped, and hands over the intents the launch
+     * itself started, which close the monitors still open before the menu is used. The menu is
+     * checked to be showing before any item is clicked.
+     */
+    Activity menu() {
+        Activity activity = launch(true);
+        deliver(service);
+        assertTrue(isMenu());
+        return activity;
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -80,6 +95,13 @@
         // Consumes the next started-activity intent, so consecutive calls return successive
         // intents.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertOnlyOpen(int... ids) {
+        // Both each id and the count are checked, so a monitor left over from an earlier launch,
+        // or one counted twice, fails here.
+        for (int id : ids) assertTrue(PerfMonWindow.isMonitorOpen(id));
+        assertEquals(ids.length, PerfMonWindow.monitors.size());
     }
 
     @Test
@@ -93,6 +115,10 @@
         // shows.
         launch(false);
         assertTrue(isMenu());
+        assertEquals(TITLE, shadowOf(dialog()).getTitle());
+        // The toast shows on every launch, even when the prompt is skipped.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("\u6027\u80fd\u76d1\u89c6\u5668", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +147,8 @@
         dialog().cancel();
         idle();
         assertTrue(activity.isFinishing());
+        // Cancelling opens no store page.
+        assertNull(started(activity));
     }
 
     @Test
@@ -148,36 +176,36 @@
     public void menuOpensOneMonitor() {
         int[] ids = { PerfMonWindow.ID_FGMONITOR, PerfMonWindow.ID_CPUMONITOR, PerfMonWindow.ID_IOMONITOR, PerfMonWindow.ID_NETMONITOR };
         for (int item = 0; item < 4; item++) {
-            Activity activity = launch(true);
-            // Hands over the intents the launch itself started, which close the monitors still
-            // open before the menu is used.
-            deliver(service);
+            Activity activity = menu();
+            // The monitors from earlier passes are closed while the menu shows.
+            for (int id : ids) assertFalse(PerfMonWindow.isMonitorOpen(id));
             click(item);
             assertTrue(activity.isFinishing());
             // Monitors from earlier passes come back with the new pick, so on pass 2 the first
             // three ids are open and the fourth is not.
             for (int i = 0; i <= item; i++) assertTrue(PerfMonWindow.isMonitorOpen(ids[i]));
             for (int i = item + 1; i < 4; i++) assertFalse(PerfMonWindow.isMonitorOpen(ids[i]));
+            assertOnlyOpen(Arrays.copyOf(ids, item + 1));
         }
     }
 
     @Test
     public void menuOpenAllCloseAll() {
-        launch(true);
+        menu();
         // Item 4 opens all four monitors; item 5 closes them all.
         click(4);
         assertEquals(4, PerfMonWindow.monitors.size());
-        launch(true);
-        deliver(service);
+        assertOnlyOpen(PerfMonWindow.ID_FGMONITOR, PerfMonWindow.ID_CPUMONITOR, PerfMonWindow.ID_IOMONITOR, PerfMonWindow.ID_NETMONITOR);
+        Activity activity = menu();
         click(5);
         assertTrue(PerfMonWindow.monitors.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void menuClosesOpenMonitorsAndCancelReopens() {
         open(PerfMonWindow.ID_IOMONITOR);
-        Activity activity = launch(true);
-        deliver(service);
+        Activity activity = menu();
         // The launch closed the monitor that was open; cancelling the menu reopens it.
         assertFalse(PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_IOMONITOR));
         dialog().cancel();
@@ -187,11 +215,81 @@
         assertTrue(PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_IOMONITOR));
         // Only the monitor that was open before comes back, not all four.
         assertEquals(1, PerfMonWindow.monitors.size());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void menuCancelReopensEveryOpenMonitor() {
+        open(PerfMonWindow.ID_FGMONITOR);
+        open(PerfMonWindow.ID_NETMONITOR);
+        Activity activity = menu();
+        // Both monitors are closed while the menu shows, and cancelling brings back both of them
+        // and nothing else.
+        assertTrue(PerfMonWindow.monitors.isEmpty());
+        dialog().cancel();
+        idle();
+        deliver(service);
+        assertTrue(activity.isFinishing());
+        assertOnlyOpen(PerfMonWindow.ID_FGMONITOR, PerfMonWindow.ID_NETMONITOR);
+    }
+
+    @Test
+    public void menuCancelWithNothingOpenKeepsAllClosed() {
+        Activity activity = menu();
+        dialog().cancel();
+        idle();
+        deliver(service);
+        assertTrue(activity.isFinishing());
+        assertTrue(PerfMonWindow.monitors.isEmpty());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void menuPickKeepsMonitorsOpenBeforeLaunch() {
+        open(PerfMonWindow.ID_CPUMONITOR);
+        menu();
+        // Picking the monitor that was already open leaves it open once, not twice.
+        click(1);
+        assertOnlyOpen(PerfMonWindow.ID_CPUMONITOR);
+        // A different pick brings the earlier monitor back alongside the new one.
+        menu();
+        click(2);
+        assertOnlyOpen(PerfMonWindow.ID_CPUMONITOR, PerfMonWindow.ID_IOMONITOR);
+    }
+
+    @Test
+    public void menuOpenAllAndCloseAllWithMonitorOpenBeforeLaunch() {
+        open(PerfMonWindow.ID_NETMONITOR);
+        menu();
+        // Opening all with one already open still gives exactly four.
+        click(4);
+        assertOnlyOpen(PerfMonWindow.ID_FGMONITOR, PerfMonWindow.ID_CPUMONITOR, PerfMonWindow.ID_IOMONITOR, PerfMonWindow.ID_NETMONITOR);
+        open(PerfMonWindow.ID_NETMONITOR);
+        Activity activity = menu();
+        // Close all also removes monitors that were open before the launch, instead of letting
+        // them come back as other picks do.
+        click(5);
+        assertTrue(PerfMonWindow.monitors.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promptContinueMenuOpensMonitor() {
+        Activity activity = launch(false);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The menu reached through the prompt has the same title and works like the one shown
+        // directly.
+        assertTrue(isMenu());
+        assertEquals(TITLE, shadowOf(dialog()).getTitle());
+        click(3);
+        assertTrue(activity.isFinishing());
+        assertOnlyOpen(PerfMonWindow.ID_NETMONITOR);
     }
 
     @Test
     public void menuStoreSearch() {
-        Activity activity = launch(true);
+        Activity activity = menu();
         click(6);
         Intent search = started(activity);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
@@ -204,26 +302,30 @@
     public void followDialog() {
         String[] pages = { "https://twitter.com/ExamplePublisher", "https://plus.google.com/+ExamplePublisher" };
         for (int item = 0; item < 2; item++) {
-            Activity activity = launch(true);
+            Activity activity = menu();
             click(7);
             // Item 7 swaps in a second dialog instead of finishing.
             assertFalse(activity.isFinishing());
             assertEquals("\u5173\u6ce8\u6211", shadowOf(dialog()).getTitle());
+            assertEquals(2, shadowOf(dialog()).getItems().length);
             assertEquals("Twitter", shadowOf(dialog()).getItems()[0]);
             shadowOf(dialog()).clickOnItem(item);
             assertEquals(pages[item], started(activity).getDataString());
             assertTrue(activity.isFinishing());
         }
-        Activity activity = launch(true);
+        Activity activity = menu();
         click(7);
-        // The follow dialog's negative button and cancelling it both finish the activity as well.
+        // The follow dialog's negative button and cancelling it both finish the activity as well,
+        // without opening any page.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        activity = launch(true);
+        assertNull(started(activity));
+        activity = menu();
         click(7);
         dialog().cancel();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 }
